The API hands out the certificate's expiration date as a nullable `Date` and leaves the rest to each app. An app that wants to renew before signing fails has to handle the missing date, do the date arithmetic and decide what happens at the exact expiration moment, and each integration can get this wrong differently. We want to ask a `Motics` instance whether its certificate is unavailable, fine, close to expiring or expired, with the app choosing how early "close" begins. It must be testable with a fixed time, and existing implementations and callers must keep working unchanged.

Today the interface says exactly one thing about the lifetime of a certificate: `certificateExpirationTime`, a `Date?` that is documented as present "if available". That is raw data, not an answer. What an app needs to know is whether it can go on signing, whether it should fetch a new certificate soon, or whether it is already too late. `signData` documents a `CertificateNotAvailableException` for the case where no certificate is present, but finding out at the moment of signing is the worst time for an app that may need a network round trip first.

The gap therefore sits between the nullable date and the decision to call `requestCertificate`. Every integrator has to fill it with the same few lines: a null check, a subtraction, two comparisons. The details that go wrong are small ones, such as treating a null date as "not expired", or confusing seconds with milliseconds in the lead time. The interface already owns the date, so it is the natural place to interpret it once.

I could offer two booleans, one for expired and one for renewal due, but then the null case has to be squeezed into one of them and callers have to know the right order in which to ask. A single result with four values, `UNAVAILABLE`, `VALID`, `RENEWAL_DUE` and `EXPIRED`, makes the cases exclusive and lets a Kotlin `when` cover them exhaustively. I nest the enum inside `Motics`, which ties the name to its context and avoids a clash with any top-level type in the package.

The function `certificateStatus` gets a body in the interface, computed only from `certificateExpirationTime`. Kotlin classes that implement `Motics` then inherit it and need no new override. A Java implementation, if there is one, would depend on how the module compiles interface defaults, so that still has to be checked. An extension function would avoid that question, but it would be harder to find from Java and could not be overridden by an implementation that knows more about its certificate.

How early a renewal is due is a policy question that I cannot answer for every app, so the lead time is a required argument and not a hidden default. I take it as a `Long` plus a `TimeUnit`, because a bare number of milliseconds invites unit mistakes, and this form stays easy to call from Java. A negative lead time has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, and it does so before the date is read, so the mistake surfaces even while there is no certificate. The point in time defaults to `Date()`, but can be passed in, which gives tests a fixed clock.

An example shows the difference. Suppose the expiration time is 1700000000000 and the current time is 1699999000000, both in epoch milliseconds. Under the present lines the app gets only the `Date` and must work out for itself that 1000000 milliseconds remain, a little under 17 minutes. With the new function, a lead of 1 hour is 3600000 milliseconds, so the result is `RENEWAL_DUE`. A lead of 10 minutes is 600000 milliseconds, so the same certificate is `VALID`. If the date is null, the answer is `UNAVAILABLE` for either lead.

The boundaries need a decision. I count the certificate as valid up to and including its expiration time, in line with how X.509 defines the end of a validity period. At 1700000000000 the remaining time is 0, which is not below zero, so the result is `RENEWAL_DUE`, even with a lead of 0. One millisecond later the remaining time is -1 and the result is `EXPIRED`. I compare the remaining time with the lead and do not add the lead to the current time, because `toMillis` saturates at `Long.MAX_VALUE` for huge inputs and an addition could then overflow.

The answer is only as good as the clock behind it. By default this is the device time, which a user can set wrongly, so the status is a hint for planning a renewal and no guarantee that signing succeeds. For that reason `signData` keeps its signature and its documented exceptions, and only its comment gains a pointer to the new check. The comment on `requestCertificate` names the three states in which a request makes sense. The existing suspend wrappers that call `requestCertificate()` without arguments are unaffected, since nothing about that function's signature moves.

Tests can use a small fake `Motics` with a settable expiration date. They should pin down the null date, a remaining time of exactly the lead and one millisecond more, the exact expiration moment, one millisecond past it, and a negative lead with and without a date. One case with the lead given in days and the same lead in milliseconds would confirm that the unit is honoured.

@@ -11,6 +11,7 @@
 import de.cydenor.etmo.api.listener.ResetListener
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point for one organisation; obtain instances through MoticsFactory.getMotics, which caches
@@ -39,6 +40,26 @@
     public val certificateExpirationTime: Date?
 
     /**
+     * Tells where the certificate stands in its lifetime, based on certificateExpirationTime. The
+     * certificate counts as valid up to and including its expiration time.
+     *
+     * @param renewalLead How long before the expiration time a renewal becomes due, not negative
+     * @param unit Unit of renewalLead
+     * @param at Point in time to evaluate, the current device time by default
+     * @throws IllegalArgumentException if renewalLead is negative
+     */
+    public fun certificateStatus(renewalLead: Long, unit: TimeUnit, at: Date = Date()): CertificateStatus {
+        require(renewalLead >= 0) { "renewalLead must not be negative" }
+        val expirationTime = certificateExpirationTime ?: return CertificateStatus.UNAVAILABLE
+        val remainingMillis = expirationTime.time - at.time
+        return when {
+            remainingMillis < 0 -> CertificateStatus.EXPIRED
+            remainingMillis <= unit.toMillis(renewalLead) -> CertificateStatus.RENEWAL_DUE
+            else -> CertificateStatus.VALID
+        }
+    }
+
+    /**
      * Try to register the app.
      *
      * @param context Context of the Android App
@@ -47,7 +68,8 @@
     public fun register(context: Context, registerListener: RegisterListener)
 
     /**
-     * Requests a certificate.
+     * Requests a certificate. This makes sense when certificateStatus reports UNAVAILABLE,
+     * RENEWAL_DUE or EXPIRED.
      * @param certificateId Optional certificate ID to request
      * @param listener Callback with result of the certificate request
      */
@@ -66,7 +88,8 @@
     )
     /**
      * Throws BusyException while another operation is running, and
-     * CertificateNotAvailableException when no certificate is present to sign with.
+     * CertificateNotAvailableException when no certificate is present to sign with. Check
+     * certificateStatus ahead of time to request a new certificate before the present one expires.
      */
     public fun signData(data: ByteArray): SignedObject
 
@@ -81,4 +104,29 @@
      * authConfig may be null; the other two arrays are passed as given.
      */
     public fun getEticoreCopyProtectionContainer(data: ByteArray, key: ByteArray?, authConfig: Short?): ByteArray
+
+    /**
+     * Result of certificateStatus
+     */
+    public enum class CertificateStatus {
+        /**
+         * No expiration time is available, usually because there is no certificate yet
+         */
+        UNAVAILABLE,
+
+        /**
+         * The certificate is valid for longer than the given lead time
+         */
+        VALID,
+
+        /**
+         * The certificate is still valid, but expires within the given lead time
+         */
+        RENEWAL_DUE,
+
+        /**
+         * The expiration time has passed
+         */
+        EXPIRED,
+    }
 }
